The Romanian message bundle has no translation for the key reporting that the JAZN version cannot be read from the directory. Every other key has one, so Romanian users get this error in English. If no parent bundle holds the key, the lookup fails outright. Please add the missing translation.

The contents table pairs each Key constant with its Romanian text, and it follows the order of the Key interface. One constant is skipped: OID_VERSION_NOT_FOUND is declared between REALM_SETPROPERTY_FAILED and USER_EXISTS, but the table goes straight from one of those rows to the other. ListResourceBundle only knows the keys that getContents returns. A getString(Key.OID_VERSION_NOT_FOUND) call on this bundle therefore falls through to the parent bundle, probably the base English one, and the user sees the English sentence. If no parent holds the key, the call throws MissingResourceException. For a key like REALM_SETPROPERTY_FAILED, the same call returns "Sistemul nu poate s\u0103 seteze valoarea pentru proprietatea specificat\u0103.". That is the gap.

The fix is one new row placed where the Key order puts it. That keeps the table easy to check against the interface. I translate the sentence in the same register as the nearby rows, using "nu poate fi", "Verifica\u0163i" and "corespunz\u0103tor", and the same \u escapes for diacritics. The key ends in a space after the last sentence, so the Romanian value ends in one too. Anything appended after the message stays separated, which matches how USER_DN_NOT_FOUND and AUTH_FAILURE are handled. The key's angle-bracketed directory entry is ordinary text, not a MessageFormat argument. The Romanian row describes that entry as the JAZN schema-version entry instead of copying its name.

The key text itself must not change. It is a compile-time constant inlined into its callers, and lookup matches it exactly, trailing space included. I also add a short comment on the constant about that trailing space, in the style of the comments on the other keys that end in a space. That way a later edit is less likely to trim it and break the match.

A test should load this bundle and check three things: getString(Key.OID_VERSION_NOT_FOUND) returns the Romanian text beginning "Versiunea jazn nu poate fi c\u0103utat\u0103", it ends with a space, and every Key constant now resolves directly in this bundle.

@@ -58,6 +58,7 @@
     { Key.ROLE_MGR_INIT_FAILED, "Gestionarul de roluri nu poate fi ini\u0163ializat pentru domeniul specificat."},
     { Key.USER_MGR_INIT_FAILED, "Gestionarul de utilizatori nu poate fi ini\u0163ializat pentru domeniul specificat."},
     { Key.REALM_SETPROPERTY_FAILED, "Sistemul nu poate s\u0103 seteze valoarea pentru proprietatea specificat\u0103."},
+    { Key.OID_VERSION_NOT_FOUND, "Versiunea jazn nu poate fi c\u0103utat\u0103 \u00een director. Verifica\u0163i dac\u0103 intrarea pentru versiunea schemei JAZN este configurat\u0103 corespunz\u0103tor \u00een directorul dvs. "},
     { Key.USER_EXISTS, "Utilizatorul specificat exist\u0103 deja \u00een sistem."},
     { Key.USER_NOT_EXISTS, "Utilizatorul specificat nu exist\u0103 \u00een sistem."},
     { Key.USER_GET_FAILED, "Sistemul nu poate s\u0103 preia utilizatorii specifica\u0163i."},
@@ -210,6 +211,11 @@
     public static final String ROLE_MGR_INIT_FAILED = "Unable to initialize the Role Manager for the specified realm.";
     public static final String USER_MGR_INIT_FAILED = "Unable to initialize the User Manager for the specified realm.";
     public static final String REALM_SETPROPERTY_FAILED = "The system is unable to set the property value for the specified property.";
+    /**
+     * Ends with a space after the final sentence, in the key and in its Romanian value. The
+     * angle-bracketed entry is literal text, and lookups must keep the trailing space, because
+     * keys are matched on the whole string.
+     */
     public static final String OID_VERSION_NOT_FOUND = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
     public static final String USER_EXISTS = "The specified user already exists in the system.";
     public static final String USER_NOT_EXISTS = "The specified user does not exist in the system.";
